The four Black Flash armor pieces are each built from their own copy of the same anonymous item class. The "Speedster" tooltip line and the texture path logic are written out four times, identically. Any tweak to the tooltip or the texture location has to be repeated by hand in four places, and missing one would quietly make a single piece look or read differently from the rest.

The pieces should be defined once and share one definition of the tooltip and texture behaviour. Registry names, slots, registration order, tooltip text and texture files must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is a verbatim copy in all four: the `Item.Properties` with `func_200916_a(SuperSuitModItemGroup.tab)`, the `func_77624_a` override that calls super and appends `"Speedster"`, and the `getArmorTexture` override that builds `"supersuit:textures/models/armor/blackflash__layer_"` plus `"2"` or `"1"` plus `".png"`.

That duplication is the weakness. The comment in the material already warns that the material name `black_flash` and the texture prefix `blackflash` are "maintained separately". In practice the texture prefix is maintained four times over, inside four string concatenations, and the tooltip literal is also repeated four times. Suppose someone renames the texture files or rewords the tooltip and misses one block. The game would then render one piece with a missing texture, or show one piece with a different description, and nothing would flag it.

I want one named nested class, `BlackFlashArmorItem`, extending `ArmorItem`. It takes the material and the slot, supplies the item group itself, and carries the single copy of both overrides. Each registration then shrinks to one line:

`elements.items.add(() -> new BlackFlashArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("black_flash_helmet"));`

The same pattern covers chest, legs and feet.

The literal strings move into two private constants on the element. `TEXTURE_BASE` holds `"supersuit:textures/models/armor/blackflash__layer_"` and `TOOLTIP` holds `"Speedster"`. Then the one place that matters is obvious and named.

I considered two other shapes. One is to keep the anonymous classes but route their bodies through static helper methods. That still leaves four anonymous class declarations, four constructor argument lists and eight override signatures, so most of the noise stays. The other is a loop over an array of slot and name pairs. That hides the four registry names inside a data table. I would rather keep them as four plain, greppable lines, since the `@ObjectHolder` fields at the top refer to them by the same strings. A named subclass is the smallest thing that removes the repetition and still reads like the rest of the element.

The nested class should be `private static`. It needs nothing from the enclosing `BlackFlashItem` instance. The item group is reached statically through `SuperSuitModItemGroup.tab`, and the two constants are static too. Being static avoids capturing the mod element inside every item instance, which the anonymous classes did implicitly because they were created inside an instance method.

Being private keeps it out of the element's public surface. Nothing outside should depend on this class. Other code refers to these items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay untouched with the type `Item`.

The material stays where it is, as an anonymous `IArmorMaterial` created fresh on each `initElements` call. The four suppliers still capture that same local `armormaterial`, so its comment about being "shared by reference among the four pieces built below" remains true.

One comment does go stale. Inside `func_200897_d` it says the texture paths "below" use the prefix `blackflash`. After the change, the prefix lives in `TEXTURE_BASE`, which is declared above the constructor. I will reword that comment to point at the constant, keeping the warning that the two spellings differ on purpose.

I also keep the explanatory comments that sat in the helmet's overrides. They move into the single shared overrides, where they now describe all four pieces. This covers the ordering note: the superclass fills the list first and the line is appended after. It also covers the note giving the exact `_layer_2` path for `LEGS`.

Now what must not change. Registration order into `elements.items` stays helmet, chestplate, leggings, boots. Registry names stay `black_flash_helmet`, `black_flash_chestplate`, `black_flash_leggings` and `black_flash_boots`, so saved worlds and the `@ObjectHolder` lookups are unaffected. Each item is still constructed lazily inside the supplier lambda, not eagerly in `initElements`. The constructor still passes material, slot and a fresh `Item.Properties` with the same group. The `setRegistryName` call still happens on the freshly built item and returns it as an `Item`, which is what the supplier list receives today.

Here are the texture paths under the current and new code. Today, for the helmet with `slot` equal to `HEAD`, the result is `"supersuit:textures/models/armor/blackflash__layer_1.png"`. With the new code it is `TEXTURE_BASE + "1" + ".png"`, which gives the same string, because `TEXTURE_BASE` ends in the same `__layer_` with the double underscore. I have to copy that double underscore exactly.

For `slot` equal to `LEGS`, today's path is `"supersuit:textures/models/armor/blackflash__layer_2.png"`, and the new code gives the identical string. The condition is still `slot == EquipmentSlotType.LEGS`, compared against the slot argument passed to `getArmorTexture`, not the item's own slot. So the behaviour for every combination is unchanged, including the odd case of the leggings item being asked for a non-leg slot.

For the tooltip, suppose a caller passes a list that `super.func_77624_a` leaves empty. Today the list ends as `["Speedster"]`, and the new code still produces `["Speedster"]`. If the superclass adds lines of its own, they still come first and `"Speedster"` comes last. This holds because the shared override keeps the super call before `list.add`.

I am not adding an `@OnlyIn(Dist.CLIENT)` marker to the tooltip override, because the current anonymous classes do not have one and I do not want to change which side the method exists on. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World`, `List`, `ITextComponent`, `ITooltipFlag` and `StringTextComponent` are all imported already.

A test, if one were written against a running registry, should check three things. First, the four registry names resolve and the four holder fields are non-null. Second, each item's slot matches its name. Third, `getArmorTexture` returns the `_layer_1` file for `HEAD`, `CHEST` and `FEET` and the `_layer_2` file for `LEGS`, as exact strings. It should also check that a tooltip list ends with `"Speedster"` for every piece. That last check is exactly what the duplication previously made easy to break for one piece alone.

@@ -44,6 +44,17 @@
 	@ObjectHolder("supersuit:black_flash_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Start of every texture path used by the four pieces. The prefix is blackflash, with no
+	 * underscore, followed by a double underscore before layer_; the slot decides between the
+	 * layer_1 and layer_2 file.
+	 */
+	private static final String TEXTURE_BASE = "supersuit:textures/models/armor/blackflash__layer_";
+	/**
+	 * The line every piece appends to its tooltip.
+	 */
+	private static final String TOOLTIP = "Speedster";
+
 	public BlackFlashItem(SupersuitModElements instance) {
 		// Gives the ModElement superclass the elements instance and the constant 650.
 		super(instance, 650);
@@ -78,8 +89,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name is black_flash, while the texture paths below use the prefix
-				// blackflash, so the two strings are maintained separately.
+				// This name is black_flash, while TEXTURE_BASE uses the prefix blackflash, so
+				// the two strings are maintained separately.
 				return "black_flash";
 			}
 
@@ -91,62 +102,35 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Lets the superclass fill the list first and then appends this line, so inherited
-				// lines always come before it.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		elements.items.add(() -> new BlackFlashArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("black_flash_helmet"));
+		elements.items.add(() -> new BlackFlashArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("black_flash_chestplate"));
+		elements.items.add(() -> new BlackFlashArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("black_flash_leggings"));
+		elements.items.add(() -> new BlackFlashArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("black_flash_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path prefix is blackflash, with no underscore. For slot LEGS the result is
-				// supersuit:textures/models/armor/blackflash__layer_2.png; otherwise it is the
-				// layer_1 file.
-				return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_flash_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	/**
+	 * One piece of this armor set, placed in SuperSuitModItemGroup.tab. All four pieces share the
+	 * tooltip line and the texture files, so both are defined here once.
+	 */
+	private static class BlackFlashArmorItem extends ArmorItem {
+		BlackFlashArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_flash_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lets the superclass fill the list first and then appends this line, so inherited
+			// lines always come before it.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_flash_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blackflash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_flash_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot LEGS the result is
+			// supersuit:textures/models/armor/blackflash__layer_2.png; otherwise it is the
+			// layer_1 file.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
